Reply rows in the post detail list decide whether the answered comment was written by the logged-in user by comparing display names. Another user who shares that name is shown as "you", and the user's own comment is shown by name once their display name differs from the one stored at login. The names behind reply rows are also never refreshed: reloading the post keeps the first name ever seen for each comment. Reply rows should identify both people by user id, the same way the commenter already is, and follow the comments the adapter currently holds.

Each comment row shows the commenter's name, followed by a "reply" string and the name of whoever wrote the answered comment. The commenter part is already matched by id: `loginUser.userID.intValue() == comment.userFromId` picks the "you" string, and otherwise the row shows `comment.getDisplayName()`. The replied-to part works differently. The adapter keeps `nickNames`, a map from comment id to a display-name string. The row looks up `comment.commentedId` there and compares the stored string with `loginUser.getDisplayName()`.

The map holds only a string, so the author's user id is gone by the time the row is bound. Name equality is the only test left, and it gives wrong answers both ways. Display names are not unique. Suppose the logged-in user has id 7 and display name "Sky", another user with id 9 is also called "Sky" and writes comment 31, and user 12, "Bo", replies to 31. Today that row reads "Bo", the reply string, then "you", which is false. The other direction also fails. If the logged-in user's stored login record still says "Sky" but the server now returns "Sky2" on their comment 40, a reply to 40 shows "Sky2" instead of "you", even though the same user's own comment rows show "you" because those are matched by id.

A second problem is how long the map lives. `nickNames` is created once in the constructor and only ever grows. `sortComments` and `addComment` add an entry only when the id is absent. Nothing removes entries, and `setDetail` does not reset the map. The activity probably calls `setDetail` again when it reloads the post. After a reload, every reply row still shows the name captured on the first load, and entries from an earlier post stay in the map next to the new one. A `commentedId` that happened to match one of those old ids would pick up a name from a different thread.

The fix I want keeps the answered comment itself, not a copy of its name. I will replace the string map with a `Map<Integer, Comment>` called `repliedComments`, keyed the same way by `commentId`. With the whole comment stored, the row can check `userFromId` against the logged-in user. The commenter and the answered author then go through one rule, so the two halves of a row can no longer disagree.

I considered two other approaches. One keeps the string map and adds a parallel map from comment id to author id. That means two maps kept in step in two places, and the name string would still be a frozen copy. The other walks `detail.comments` on every bind to find the comment with the matching id. That makes each comment row linear in the thread length, and rows are bound constantly while scrolling. A single map of comment objects avoids both problems. It costs no more memory than today, because the comments are already held in `detail.comments` and the map only references them.

The naming rule moves into a private helper, `authorName(Comment)`. It returns the "you" string when `loginUser.userID.intValue() == comment.userFromId` and `comment.getDisplayName()` otherwise. The commenter check today uses `context.getResources().getString(...)`, and the reply check uses `context.getString(...)` for the same resource. Both return the same text, so moving everything to `context.getString` changes nothing visible.

Registration moves into `rememberComment(Comment)`. It keeps the current put-if-absent rule, so the first comment recorded for an id wins, exactly as the first name does now. `sortComments` and `addComment` both call it instead of repeating the containsKey/put pair. A small `findRepliedComment(Comment)` returns `repliedComments.get(comment.commentedId)`. The row then tests for null rather than calling containsKey and then get twice.

For the lifetime problem, `sortComments` will clear the map before anything else, even before the `detail != null` check. It runs only from `setDetail`, so each new or reloaded post rebuilds the map from the comments it actually holds. Calling `setDetail(null)` also empties it. Comments added through `addComment` end up in `detail.comments`, so a later rebuild from the same list picks them up again and replies to them still resolve.

The ordering of the sort, the reverse and the registration loop stays as it is. Registration does not depend on order, except that within one list the first entry with a given id wins. That matches today's behaviour on a first load.

Several edge cases need thought. A reply whose `commentedId` matches no comment for the post still shows only the commenter, as today. This covers replies to the post itself or to comments not included in the list. A comment answering one that was added through `addComment` resolves right away, because `addComment` registers before `notifyDataSetChanged`.

`authorName` reads `loginUser.userID` just as the commenter check and the recipient line already do. It adds no new assumption about `loginUser` being set, and I am not adding guards that the surrounding code does not have. `addComment` already dereferences `comment.commentId`, so registering through the helper keeps that contract.

After a reload, a renamed author now shows their current name in reply rows, because the name comes from the comment object at bind time. That difference is intended and is the second half of the task.

With the new code, the first example reads "Bo", the reply string, "Sky". Comment 31's `userFromId` is 9, not 7, so the real name appears even though it equals the logged-in user's. The second example reads "you" after the reply string, because comment 40's `userFromId` is 7, whatever display name it carries. A reply by user 7 to a comment by user 9 reads "you", the reply string, "Sky". The commenter half is the same as today, since it already used ids.

The rest of the file has to change to match. The field's Javadoc and the class header both describe a map from comment id to display name, and the Javadoc says the first name is kept for good. Both become false, so both get rewritten. The constructor creates the new map in place of `nickNames`. The comment in the row binding that explains the id-versus-name split is replaced, because the split no longer exists. The public surface does not change. `setDetail`, `addComment`, `isChanged`, `setGoodStateListener` and `toggleGood` keep their signatures, so the activity's calls and the click listener's `adapter.toggleGood()` compile and behave as before.

A test should pin down three things. A reply to a comment whose author shares the logged-in user's display name but has a different id shows that name, not "you". A reply to the logged-in user's own comment shows "you" even when the comment's display name differs from the login record. After `setDetail` is called with a second post whose comments use different ids, a comment whose `commentedId` points at an id from the first post shows no reply part. A further check is that a comment added through `addComment` can be answered by the next added comment and named at once.

@@ -4,8 +4,9 @@
  * top. getView binds either kind of row and loads avatars and the post picture through the image
  * loader. toggleGood changes the like state in memory and in local storage before the server call,
  * then tells a registered listener the new state. A dirty flag records each change so the owner
- * can tell the post was modified, and a map from comment id to display name lets a reply row name
- * the comment it answers.
+ * can tell the post was modified, and a map from comment id to comment, rebuilt on every
+ * setDetail, lets a reply row name the author of the comment it answers and show the logged-in
+ * user as "you" by user id.
  */
 package client.justhere.iyaohe.com.information;
 
@@ -70,10 +71,12 @@
 	private LoginModel loginUser;
 
     /**
-     * Keyed by comment id. A name is added only when the id is absent, so the first display name
-     * recorded for an id is kept.
-     */
-    private Map<Integer, String> nickNames;
+     * Keyed by comment id and holding the comment itself, so a reply row can reach the author of
+     * the comment it answers. It is rebuilt from the post's comments on every setDetail, and a
+     * comment is added only when its id is absent, so the first comment recorded for an id is
+     * kept until the next rebuild.
+     */
+    private Map<Integer, Comment> repliedComments;
 
 	/**
 	 * Package-visible, like detail, so the click and request callbacks can read it.
@@ -118,7 +121,7 @@
 			.resetViewBeforeLoading(true)
 			.build();
 
-        nickNames = new HashMap<>();
+        repliedComments = new HashMap<>();
 	}
 
 	public void setDetail(ToSelfModel detail) {
@@ -132,6 +135,9 @@
     }
 
 	private void sortComments() {
+		// Entries from an earlier post, or an earlier copy of this post, are dropped so reply rows
+		// only ever name comments that detail now holds.
+		repliedComments.clear();
 		if (detail != null) {
 			if (detail.comments != null && !detail.comments.isEmpty()) {
 				// The comparator orders older comments first, and reversing gives newest first.
@@ -140,9 +146,7 @@
 				Collections.sort(detail.comments, timeComparator);
 				Collections.reverse(detail.comments);
                 for (Comment comment : detail.comments) {
-                    if (!nickNames.containsKey(comment.commentId)) {
-                        nickNames.put(comment.commentId, comment.getDisplayName());
-                    }
+                    rememberComment(comment);
                 }
 			}
 		}
@@ -156,9 +160,7 @@
 			// Inserting at index 0 matches the newest-first order from sortComments without
 			// sorting again.
 			detail.comments.add(0, comment);
-            if (!nickNames.containsKey(comment.commentId)) {
-                nickNames.put(comment.commentId, comment.getDisplayName());
-            }
+            rememberComment(comment);
 			notifyDataSetChanged();
 			// When detail is null, nothing is added and the dirty flag is left unchanged.
 			markChanged();
@@ -172,6 +174,36 @@
 	public boolean isChanged() {
 		return needsRefresh;
 	}
+
+    /**
+     * Records a comment under its id so that later replies to it can name its author. An id that
+     * is already recorded keeps its first comment.
+     */
+    private void rememberComment(Comment comment) {
+        if (!repliedComments.containsKey(comment.commentId)) {
+            repliedComments.put(comment.commentId, comment);
+        }
+    }
+
+    /**
+     * Names the author of a comment for a comment row: the "you" string when the author's user id
+     * is the logged-in user's, otherwise the comment's display name. Matching by id means another
+     * user who shares the logged-in user's display name is still shown by name.
+     */
+    private String authorName(Comment comment) {
+        if (loginUser.userID.intValue() == comment.userFromId) {
+            return context.getString(R.string.info_details_you);
+        }
+        return comment.getDisplayName();
+    }
+
+    /**
+     * Returns the comment that the given comment answers, or null when it answers none of the
+     * comments recorded for the current post.
+     */
+    private Comment findRepliedComment(Comment comment) {
+        return repliedComments.get(comment.commentedId);
+    }
 
 	/**
 	 * clickListener is assigned in its field initializer, so this check passes once construction
@@ -350,19 +382,15 @@
 			ImageLoader.getInstance().displayImage("http://api.server.example" + comment.userHead, commentHolder.avatar, headOptions);
 			//昵称 + 被回复者
             StringBuilder sb = new StringBuilder();
-            // The commenter is matched to the logged-in user by id, while the replied-to name
-            // below is matched by display name.
-            if (loginUser.userID.intValue() == comment.userFromId) {
-                sb.append(context.getResources().getString(R.string.info_details_you));
-            } else {
-                sb.append(comment.getDisplayName());
-            }
-            // The reply part is added only when the answered comment's id has a recorded name;
+            // The commenter and the author of the answered comment are both matched to the
+            // logged-in user by user id.
+            sb.append(authorName(comment));
+            // The reply part is added only when the answered comment is recorded for this post;
             // otherwise the row shows only the commenter.
-            if (nickNames.containsKey(comment.commentedId)) {
+            Comment replied = findRepliedComment(comment);
+            if (replied != null) {
                 sb.append(context.getString(R.string.info_details_reply));
-                sb.append(nickNames.get(comment.commentedId).equals(loginUser.getDisplayName())
-                        ? context.getString(R.string.info_details_you) : nickNames.get(comment.commentedId));
+                sb.append(authorName(replied));
             }
 			commentHolder.nickname.setText(sb);
 			//时间
